The rules for reading an install parameter are written out twice, once for the properties file and once for Properties handed in directly, and the comment warns that a change to one must be matched in the other. The check for an "@"-marked value and the placeholder for a generated schema password are likewise repeated where parameters are loaded and where they are filtered for writing. Please give each of these rules a single definition, so that both sources and both directions cannot drift apart. Loaded parameters and the written parameter file must stay exactly as they are today.

Install parameters reach the map from two sources, a properties file or a Properties object passed by the caller. After reading the file, loadParamsFromFile walks every name and decides how to store it. loadParams makes the same decisions again in its own nested branches. The javadoc on loadParams admits this, saying that a change to one must be matched in the other. That is the need here: the agreement between the two sources rests on a comment and on whoever edits next.

The duplicated rule is not trivial, which makes the risk real. An entry with an empty value is skipped. A name that starts with "@" has the rest passed through Passwords.comingIn. If the resulting name is sys.user and the value also starts with "@", the value is unwrapped as well. Any other value is stored as it came, even with a leading "@". Someone who adds a second name to that exception in one copy gets an installer that behaves differently depending on where its parameters came from.

A smaller repetition of the same sort concerns ords.schema.password. When parameters are loaded, a password counts as marked if it starts with "@" and is longer than one character. When the file is written, isFilter tests the same thing as a length of at least 2. Those two conditions agree, but they are spelled differently, and the comment in isFilter has to explain that one mirrors the other. The placeholder text for a generated password is also typed out in both places, and the omission from the written file only works while the two literals match.

The obvious first step is for the file route to stop interpreting entries itself. Once props has been loaded and the stream is closed, it can hand props to loadParams, which already accepts exactly that type. The null test around the file's own loop goes away with it: props has just been filled by then, and loadParams is the method that copes with an absent Properties anyway. Nothing about opening or closing the file needs to change.

Inside loadParams I want the storing rule to stand on its own, so I move it into a small putParam that takes the map, the name and the value. The emptiness test stays in the loop, because it decides whether an entry counts at all, while putParam decides under which name and in what form it is stored. An unmarked name returns early, which leaves the marked case flat instead of three levels deep.

I considered having the file route return a Properties object and letting getParams call loadParams in one place for both routes. That would work too, but it reshapes the branch that records the file paths, and it brings no extra safety once loadParamsFromFile delegates. I also considered switching the loop to stringPropertyNames. I leave that alone: it silently drops entries that are not strings and may visit names in another order, and order decides the winner if a plain and a marked name resolve to the same parameter.

For the "@" convention I add two static helpers. isMarked says whether a value carries the mark with something after it, and unmark drops the first character and passes the rest through Passwords.comingIn. They have to be static because isFilter is static. Wrapping happens in only one spot after this change, so Passwords.goingOut stays inline in getParams and does not need a helper of its own.

There is one trap in sharing isMarked too eagerly. The loading rule tests names, and the sys.user value, with a bare startsWith and no length condition, whereas the password checks require something after the "@". Using isMarked in putParam would change how a lone "@" is treated there: it would be stored as a plain name instead of being unwrapped. So putParam keeps startsWith with the shared MARKER constant, and only the password checks use isMarked. I say so in the helper's javadoc, since the difference looks like an oversight otherwise.

The password section in getParams can also lose most of its branches. Today it has four outcomes: a missing key gets the wrapped placeholder, an empty value is left alone, a marked value is put back unchanged, and anything else is wrapped. I pick the starting value first, the stored one if the key is present and the placeholder if not, and then wrap it only when it is neither empty nor already marked. Putting an identical value back under the same key has no effect, so dropping that step changes nothing.

Taking a plain password of secret, the present lines find the key, see a nonempty value without the mark, and store "@" followed by Passwords.goingOut("secret"). The new lines read secret, find that isMarked is false, and store the same string. With a lone "@", the present length check fails, so it is wrapped as plain text, giving "@" followed by Passwords.goingOut("@"). The new lines reach the same result, because isMarked requires a length above 1. With no key at all, both store "@" followed by the wrapped placeholder.

On the loading side, take a file entry named schema.name with the value MY_ORDS. The present file loop finds no "@" and stores MY_ORDS under schema.name; the new path goes through loadParams and putParam and stores the same pair. For a marked name that unwraps to sys.user with a value of "@" plus some text, both versions store the unwrapped value under sys.user. If that name unwraps to something else, the value is kept with its "@" in both versions.

Callers should notice nothing. Setup loads the map from a file name and later passes it to writeInstallProperties, and Validate loads it the same way, so both directions matter to the same run. The signatures of loadParams and loadParamsFromFile stay as they are, and everything I add is private. The Passwords calls receive the same arguments as before, and isFilter already calls comingIn without declaring an exception, so unmark needs no throws clause.

The constants go beside the existing ones at the bottom of the class: the parameter name, the placeholder and the marker. They are ordinary string constants, so their position does not matter to the code that uses them. I leave the other parameter names as literals, because the purpose here is to define shared rules once, not to name every key. The loadParams javadoc has to change, as its warning about keeping two copies in step is no longer true, and so does the comment in isFilter about mirroring a check elsewhere.

A test should feed the same entries through a properties file and through a Properties object and compare the parameters they supply: a plain name, an empty value, a marked name that unwraps to sys.user with a marked value, and a marked name for another parameter whose value begins with "@". It should also pin the password cases, namely absent, plain, a lone "@" and already marked. Finally, it should check that a map loaded without a password leaves ords.schema.password out of the written file, since that depends on loading and filtering agreeing on the placeholder.

@@ -112,30 +112,15 @@
       loadParamsFromFile(installParams, paramFile);
     }
 
-    // Check for ords.schema.password: this param has special handling
-    if (installParams.containsKey("ords.schema.password"))
-    {
-      String schemaPwd = installParams.get("ords.schema.password");
-      if (!NullOrEmpty.nullOrEmpty(schemaPwd))
-      {
-        // A value already marked with "@" and something after it is kept; a lone "@" is treated as
-        // plain text and wrapped.
-        if (schemaPwd.startsWith("@") && schemaPwd.length() > 1)
-        {
-          installParams.put("ords.schema.password", schemaPwd);
-        }
-        else
-        {
-          // For example, a plain value "secret" is stored as "@" followed by
-          // Passwords.goingOut("secret").
-          installParams.put("ords.schema.password", "@" + Passwords.goingOut(schemaPwd));
-        }
-      }
-    }
-    else
-    {
-      // no password given: set the placeholder that requests a generated one
-      installParams.put("ords.schema.password", "@" + Passwords.goingOut("<<GENERATE>>"));
+    // Check for ords.schema.password: this param has special handling. If no password is given,
+    // the placeholder that requests a generated one is used.
+    String schemaPwd = installParams.containsKey(SCHEMA_PASSWORD) ? installParams.get(SCHEMA_PASSWORD)
+        : GENERATE_PASSWORD;
+    // A value that is already marked, or present but empty, is left as it is. For example, a plain
+    // value "secret" is stored as "@" followed by Passwords.goingOut("secret").
+    if (!NullOrEmpty.nullOrEmpty(schemaPwd) && !isMarked(schemaPwd))
+    {
+      installParams.put(SCHEMA_PASSWORD, MARKER + Passwords.goingOut(schemaPwd));
     }
 
     return installParams;
@@ -166,52 +151,15 @@
           Closeables.close(in);
         }
         // load parameters into map
-        if (props != null)
-        {
-          Enumeration<?> names = props.propertyNames();
-          while (names.hasMoreElements())
-          {
-            Object name = names.nextElement();
-            String key = name.toString();
-            String value = props.getProperty(key);
-            if (!NullOrEmpty.nullOrEmpty(value))
-            {
-              // if the name starts with '@', the name is encrypted
-              // and needs to be decrypted
-              if (key.startsWith("@"))
-              {
-                // Only the key after "@" goes through comingIn; the value is unwrapped too only
-                // for sys.user when it starts with "@", so other values keep any leading "@".
-                String dKey = key.substring(1);
-                dKey = Passwords.comingIn(dKey);
-                if (dKey.equals("sys.user") && value.startsWith("@"))
-                {
-                  // the value is encrypted too
-                  String dValue = value.substring(1);
-                  dValue = Passwords.comingIn(dValue);
-                  installParams.put(dKey, dValue);
-                }
-                else
-                {
-                  installParams.put(dKey, value);
-                }
-              }
-              else
-              {
-                // not encrypted
-                installParams.put(key, value);
-              }
-            }
-          }
-        }
-      }
-    }
-
-  }
-
-  /**
-   * Applies the same key and value rules as loadParamsFromFile to the given Properties, so a
-   * change to one must be matched in the other.
+        loadParams(installParams, props);
+      }
+    }
+
+  }
+
+  /**
+   * Copies the given Properties into the map, skipping entries with empty values. Parameters read
+   * from a file pass through here as well, so both sources follow the same rules.
    */
   private void loadParams(Map<String, String> installParams, Properties installProps) throws IOException
   {
@@ -226,33 +174,37 @@
         String value = installProps.getProperty(key);
         if (!NullOrEmpty.nullOrEmpty(value))
         {
-          // if the name starts with '@', the name is encrypted
-          // and needs to be decrypted
-          if (key.startsWith("@"))
-          {
-            String dKey = key.substring(1);
-            dKey = Passwords.comingIn(dKey);
-            if (dKey.equals("sys.user") && value.startsWith("@"))
-            {
-              // the value is encrypted too
-              String dValue = value.substring(1);
-              dValue = Passwords.comingIn(dValue);
-              installParams.put(dKey, dValue);
-            }
-            else
-            {
-              installParams.put(dKey, value);
-            }
-          }
-          else
-          {
-            // not encrypted
-            installParams.put(key, value);
-          }
-        }
-      }
-    }
-
+          putParam(installParams, key, value);
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Stores one parameter. If the name starts with "@", the name is encrypted and is decrypted
+   * first. The value is decrypted too only for sys.user when it starts with "@", so other values
+   * keep any leading "@".
+   */
+  private static void putParam(Map<String, String> installParams, String key, String value)
+  {
+    if (!key.startsWith(MARKER))
+    {
+      // not encrypted
+      installParams.put(key, value);
+      return;
+    }
+
+    String dKey = unmark(key);
+    if (dKey.equals("sys.user") && value.startsWith(MARKER))
+    {
+      // the value is encrypted too
+      installParams.put(dKey, unmark(value));
+    }
+    else
+    {
+      installParams.put(dKey, value);
+    }
   }
 
   /**
@@ -457,12 +409,11 @@
       // exclude parameters not specified by user
       return true;
     }
-    else if (key.equals("ords.schema.password"))
+    else if (key.equals(SCHEMA_PASSWORD))
     {
       // decrypt the ords user password
-      String passwd = (value.startsWith("@") && ((value.length()) >= 2)) ? Passwords.comingIn(value.substring(1)) : value;
-      // The prefix is stripped only when something follows "@", mirroring the check in getParams.
-      if (passwd.equals("<<GENERATE>>"))
+      String passwd = isMarked(value) ? unmark(value) : value;
+      if (passwd.equals(GENERATE_PASSWORD))
       {
         // value was not set by the user - omit from file
         return true;
@@ -477,6 +428,23 @@
   }
 
   /**
+   * Tells whether a password value is stored in marked form: "@" with something after it. A lone
+   * "@" is plain text here, whereas putParam looks at the leading "@" only.
+   */
+  private static boolean isMarked(String value)
+  {
+    return value.startsWith(MARKER) && value.length() > 1;
+  }
+
+  /**
+   * Drops the leading "@" and decrypts the rest; the caller has checked that the "@" is there.
+   */
+  private static String unmark(String text)
+  {
+    return Passwords.comingIn(text.substring(MARKER.length()));
+  }
+
+  /**
    * A missing or empty install.type counts as simple here, although getInstallType maps an empty
    * argument to advanced; maps built by getParams always carry one of the two values.
    */
@@ -495,6 +463,12 @@
 
   private static final Log LOG = Log.get(InstallParams.class);
   private static final String EMPTY = "";
+
+  // prefix of encrypted names and values
+  private static final String MARKER = "@";
+  private static final String SCHEMA_PASSWORD = "ords.schema.password";
+  // placeholder that requests a generated password; it is never written to the parameter file
+  private static final String GENERATE_PASSWORD = "<<GENERATE>>";
 
   private static final String _NS = "http://java.sun.com/xml/ns/j2ee";
   private static final String _NS_PREFIX = "j";
